The statistics overlay can close or react to the wrong touch. Once a touch drifts too far, it stops being tracked while the finger is still down. A second finger can then be claimed, and when the first finger lifts, its end event acts on the second finger's state. That can close the screen and credit the level bonus for a tap that never finished. A cancelled touch on the close button also closes the screen as if it were tapped. Only a complete tap that stays in place should close the overlay or reveal the graph.

The touch handling is a small state machine held in one int, mTouchState. ccTouchBegan claims a touch only while the state is TOUCH_UNDEFINED and sets it to TOUCH_BUTTON or TOUCH_ANYWHERE. ccTouchMoved measures the squared drift from mTouchStart and resets the state to TOUCH_UNDEFINED when it exceeds TOUCH_TAP_LIMIT. ccTouchEnded switches on whatever the state is at that moment and then resets it. ccTouchCancelled simply forwards to ccTouchEnded.

The flaw is that resetting to TOUCH_UNDEFINED in ccTouchMoved does two jobs at once. It cancels the tap, which is intended. It also tells ccTouchBegan that nobody is being tracked, which is false, because the drifted finger is still down and its end event will still arrive. Take finger A on the background, dragged 30 points on one axis. The squared distance is 900, which is over 400, so the state goes back to TOUCH_UNDEFINED. Finger B then lands on the close button and is claimed with TOUCH_BUTTON. When A lifts, ccTouchEnded sees TOUCH_BUTTON and calls endView. After a level change that credits the bonus and pops the scene while B is still pressed. The reset then leaves B's own end event with nothing to do. The mirror case is B landing on the background: A's release then calls mView.showFully for a tap nobody made.

The cancel path has a related problem. A cancelled touch was aborted by the system, not lifted by the user. Forwarding it to ccTouchEnded means a touch that began on the button still runs endView, and so still credits the bonus and closes the screen.

My fix keeps the existing int state machine and adds one more state, TOUCH_DROPPED. It means a touch is still held but no longer counts as a tap. ccTouchMoved sets it instead of TOUCH_UNDEFINED and returns early when it is already set. Because ccTouchBegan rejects every touch while the state is anything but TOUCH_UNDEFINED, a second finger is not claimed while the drifted one is down. ccTouchEnded has no case for the new state, so nothing happens on release, and its final reset frees the tracker as before. In the example above, B's ccTouchBegan now returns false and A's release does nothing. A plain tap on the button behaves exactly as it does today.

I considered remembering the UITouch object and ignoring events from any other touch instead. That relies on the port handing out stable touch objects across began, moved and ended, which it probably does not guarantee if touches are pooled. It also needs identity checks in every callback. The dispatcher only reports moves and ends for touches this delegate claimed. So refusing to claim a second touch while one is held is enough, and it fits the "only one touch at a time" rule the code already states.

For cancellation, ccTouchCancelled now only sets the state back to TOUCH_UNDEFINED, without closing the screen or calling showFully. Its comment currently describes the old forwarding behaviour, so that comment has to be rewritten. The comment in ccTouchEnded about ccTouchMoved resetting the state also becomes false and needs the same treatment.

There is one more way for the new state to get stuck. If the scene leaves the stage while a finger is down, onExit removes the delegate and the end event never arrives. The state, now possibly TOUCH_DROPPED as well as TOUCH_BUTTON, would survive, and ccTouchBegan would then reject every touch if the scene is entered again. The endView comment already allows for another scene being pushed above this one. So onExit also resets mTouchState, right after removing the delegate. Whether any caller actually returns to the scene this way still has to be checked, but the reset costs nothing.

A test should pin down a few cases. Begin on the background, move past the limit, begin a second touch on the button: the second begin must return false. Ending the first touch must then neither pop the scene nor credit the bonus. A begin on the button followed by a cancel must leave the scene running and a new begin accepted. A begin on the button followed by an end without movement must still close through endView.

@@ -59,11 +59,13 @@
 	
 	/**
 	 * UNDEFINED means no touch is tracked, BUTTON a tap that began on the close button, and
-	 * ANYWHERE a tap that began elsewhere.
+	 * ANYWHERE a tap that began elsewhere. DROPPED means the tracked touch is still down but has
+	 * drifted too far to count as a tap; it blocks new touches until it is lifted.
 	 */
 	private static final int TOUCH_UNDEFINED = 0;
 	private static final int TOUCH_BUTTON = 1;
 	private static final int TOUCH_ANYWHERE = 2;
+	private static final int TOUCH_DROPPED = 3;
 	
 	/**
 	 * Widens the close button's hit box by 5 points on every side.
@@ -534,6 +536,9 @@
     	
 		super.onExit();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// The end of a touch that is still down is no longer reported, so forget it here;
+		// otherwise ccTouchBegan would reject every touch once the scene is entered again.
+		mTouchState = TOUCH_UNDEFINED;
     }
 
 	public boolean ccTouchBegan(UITouch touch) {
@@ -574,14 +579,16 @@
 
 	public void ccTouchCancelled(UITouch touch) {
 		
-		// A cancelled touch is handled like a finished one, so a cancelled touch on the button
-		// still closes the screen.
-		ccTouchEnded(touch);
+		// A cancelled touch was aborted by the system rather than lifted by the user, so it
+		// never counts as a tap: it neither closes the screen nor reveals the graph. Only the
+		// tracking is released so that the next touch can be claimed.
+		mTouchState = TOUCH_UNDEFINED;
 	}
 
 	public void ccTouchEnded(UITouch touch) {
 		
-		// If ccTouchMoved has already reset the state, neither branch runs.
+		// A touch that ccTouchMoved has dropped reaches neither branch; the reset below then
+		// frees the tracker for the next touch.
 		switch (mTouchState) {
 			case TOUCH_BUTTON:
 				endView();
@@ -598,7 +605,8 @@
 	
 	public void ccTouchMoved(UITouch touch) {
 		
-		if (mTouchState == TOUCH_UNDEFINED) return;
+		// Nothing to measure when no tap is pending or the tracked touch is already dropped.
+		if (mTouchState == TOUCH_UNDEFINED || mTouchState == TOUCH_DROPPED) return;
 		
 		CGGeometry.CGPoint touchPoint = touch.locationInView();
 		CGGeometry.CGPoint glTouchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
@@ -609,8 +617,10 @@
 				+ (glTouchPoint.y - mTouchStart.y) * (glTouchPoint.y - mTouchStart.y);
 
 		if (distanceSquared > TOUCH_TAP_LIMIT) {
-			// The touch has been moved too much; do not handle it as a tap.
-			mTouchState = TOUCH_UNDEFINED;
+			// The touch has been moved too much; do not handle it as a tap. It stays tracked
+			// until it is lifted, so no second touch can be claimed meanwhile and then be
+			// acted on by this touch's ccTouchEnded.
+			mTouchState = TOUCH_DROPPED;
 		}
 	}
 
